The profile screen always opens on the Repositories tab, so a link that means "this user's lists" or "what they liked" cannot land on that tab. Also, if the same screen is reused for a different username, it keeps whatever tab was picked for the previous user. Callers should be able to choose the starting tab. Moving to another profile should start again from that tab, while existing callers keep today's behaviour.

Today `show(String username, Composer c)` keeps the selected tab in a `MutableState` that is remembered with an empty key array and seeded with `NavTab.Repositories`. The comment above it already admits that nothing resets the tab when `username` changes. There are two consequences. No caller can ask for Lists or Liked up front, because the seed is fixed. And if the composition slot is probably reused for another `ProfileRoute`, the old selection carries over. The only known caller passes just the route's username.

I want an overload `show(String username, NavTab initialTab, Composer c)` that holds the body. The existing two-argument `show` becomes a one-line delegate passing `NavTab.Repositories`, so the call in the destinations code compiles and behaves exactly as before. I thought about adding a field to the route or a default argument instead. Routes live outside this file, though, and the overload keeps the change local and compatible.

The tab state then gets keys `{username, initialTab}`, the same way `actions` is already keyed on `{nav}`, and is seeded with `initialTab`. Keying on `initialTab` as well as `username` means a new requested tab restarts the selection. A hand-picked tab changes neither key, so it survives recomposition and the `onResume` reload. That reload only calls `holder.load(true)` and never touches `tab`.

There is one knock-on effect I must not miss. `onTab` is remembered with no keys, and its lambda captures the `tab` instance from the first composition. Once `tab` can be replaced, a stale `onTab` would write into the discarded state, and tab clicks would silently do nothing. So `onTab` has to be keyed on `{tab}`. It is still a stable instance between replacements, which was the point of remembering it, and I need to fix that comment to match. The `creating` flag and `actions` are left alone. They do not depend on the tab, and the sheet only shows in the loaded branch anyway.

Here are two examples. Under the present lines, `show("alice", c)` starts on Repositories. If the user picks Liked and the slot then renders `show("bob", c)`, bob's profile opens on Liked. Under the new lines, `show("alice", c)` still starts on Repositories. After picking Liked, `show("bob", c)` resets to Repositories because the `username` key changed. `show("bob", NavTab.Lists, c)` opens straight on Lists, with the "tabs" and "content" items built from `active` = Lists.

A test should pin down four things. The two-argument `show` starts on Repositories. The three-argument form honours `initialTab`. Changing `username` resets the selection. A tab click after such a reset still takes effect, which guards the `onTab` keying. Callers must pass a real `NavTab`, since the tab and content lambdas receive it as `active`.

@@ -21,6 +21,15 @@
  */
 public final class ProfileScreen {
     public static void show(String username, Composer c) {
+        show(username, NavTab.Repositories, c);
+    }
+
+    /**
+     * Shows the profile of username with initialTab selected first, for links that point at a
+     * user's lists or liked items rather than at their repositories. Opening another username
+     * starts again at initialTab.
+     */
+    public static void show(String username, NavTab initialTab, Composer c) {
         // This replace group is closed by endReplaceGroup at the end of show.
         c.startReplaceGroup(-205004800);
         GitHubClient client = (GitHubClient) c.consume(AppLocals.LocalApi);
@@ -31,9 +40,10 @@
         StateHolder2 holder = ResourceUi.rememberResource("user:" + username, (Function1) k -> client.getUser(username, (Continuation) k), c, 0);
         // Back on the profile (from a list renamed, emptied or deleted, say), the user reloads.
         ResourceUi.onResume(() -> { holder.load(true); return Unit.INSTANCE; }, c, 0);
-        // No keys are given, so nothing here resets the tab when username changes. It starts at
-        // Repositories.
-        MutableState tab = (MutableState) Remember.remember(new Object[0], () -> new MutableState(NavTab.Repositories), c, 0);
+        // Keyed on username and initialTab, so a different profile, or a different requested
+        // tab, starts again at initialTab. Switching tabs by hand changes neither key, so the
+        // choice survives recomposition and resuming.
+        MutableState tab = (MutableState) Remember.remember(new Object[] {username, initialTab}, () -> new MutableState(initialTab), c, 0);
         // While true, and only in the loaded branch, the new-list sheet is shown.
         MutableState creating = (MutableState) Remember.remember(new Object[0], () -> new MutableState(Boolean.FALSE), c, 0);
         // Keyed on nav, so the actions are rebuilt if the navigator changes. Their callback opens
@@ -42,9 +52,10 @@
             creating.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }), c, 0);
-        // Remembered once, so the tabs item receives the same function instance on every
-        // recomposition. The function only writes the tab state.
-        Function1 onTab = (Function1) Remember.remember(new Object[0], () -> (Function1) t -> {
+        // Keyed on tab, so it is rebuilt only when the tab state itself is replaced (a new
+        // username or initialTab) and otherwise the tabs item receives the same function
+        // instance on every recomposition. The function only writes the tab state.
+        Function1 onTab = (Function1) Remember.remember(new Object[] {tab}, () -> (Function1) t -> {
             tab.setValue(t);
             return Unit.INSTANCE;
         }, c, 0);
